The camera mode lists for the different device variants are each written out by hand, although every variant is just the auto or pro list without QRCODE, with SUPERNIGHT after PANORAMA, or both. A mode added to one list is easily forgotten in the others, and callers must know which constant fits their device. Let callers ask for the modes by auto or pro, super night support and QR code support, and get the CameraMode objects for a whole list at once, skipping null entries. Auto never includes super night. Existing lists must keep their names, contents and order.

There are six public arrays of modes, and each spells out its own contents. AUTO_MODES and PRO_MODES are the two base lists, both NORMAL, PANORAMA, QRCODE, SPECIAL_EFFECTS. The other four are variations on them: AUTO_MODES_CMCC and PRO_MODES_CMCC are the base without QRCODE, PRO_MODES_Z2 has SUPERNIGHT after PANORAMA, and PRO_MODES_Z2_CMCC does both. The header comment states exactly these two rules, but the code does not use them; it only happens to agree with them.

That is the root of the problem. The relationship lives in a comment while the data is repeated. If someone puts a new mode into PRO_MODES, three more arrays need the same addition in the right position, and nothing fails when one is missed. The result is a mode that silently does not appear on one kind of device, which is hard to notice on the developer's own phone.

The second gap is on the caller's side. To get the right list, a caller has to know the constant names and pick between them with its own conditions. ShowModeWindow chooses between AUTO_MODES and PRO_MODES with a ternary and calls createCameraMode for a mode, so the variant lists need further branching wherever they are wanted. A caller knows facts such as whether super night is offered; it should not have to translate them into a constant name.

I make the two rules executable in one private helper, deriveModes. It walks a base list in order, copies every mode except QRCODE when QR codes are not wanted, and puts SUPERNIGHT directly after PANORAMA when super night is wanted. The four variant constants are then initialised from AUTO_MODES or PRO_MODES through that helper. Static initialisers run in textual order, and both base arrays stand above the constants that read them, so the helper never receives a null base during class loading.

On top of that sits a public getModes taking three booleans: auto or pro, super night, and QR code. It calls the same helper, so the constants and the method cannot drift apart. I name the parameters after what the device offers rather than after the constant suffixes, because the suffixes say nothing about which modes change. One combination needs a decision: auto together with super night. No auto list holds SUPERNIGHT today, so getModes ignores the super night flag for auto and the documentation says so. Quietly offering a new mode in auto would be a product decision, not a tidy-up.

I could instead have getModes select among the six constants with nested conditions. That would leave the repetition in place and add a second spot that must know every variant. Another choice is to drop the variant constants altogether, but they are public and other classes may read them, so they stay with the same names and types. I also leave them non-final, as they are now, since making them final would break any code that assigns to them.

Tracing PRO_MODES with super night and QR code both on shows that the order is right. NORMAL is copied, PANORAMA is copied and SUPERNIGHT follows it, then QRCODE and SPECIAL_EFFECTS are copied. That gives NORMAL, PANORAMA, SUPERNIGHT, QRCODE, SPECIAL_EFFECTS, the same five modes in the same order as the literal in PRO_MODES_Z2 today. With QR code off, the result is NORMAL, PANORAMA, SUPERNIGHT, SPECIAL_EFFECTS, which matches the literal in PRO_MODES_Z2_CMCC. So nobody reading the constants notices a difference.

The benefit shows when the base changes. Suppose PIP is added to PRO_MODES before SPECIAL_EFFECTS. Under the present lines PRO_MODES_CMCC still holds NORMAL, PANORAMA, SPECIAL_EFFECTS and lacks PIP until someone edits it too. Under the new lines it becomes NORMAL, PANORAMA, PIP, SPECIAL_EFFECTS by itself, and both super night lists pick it up as well.

For the objects themselves, createCameraModes takes an array and returns a list with one CameraMode per mode, in the same order, each built by createCameraMode. It takes an array rather than the three flags so that it also serves the existing constants or a list a caller has put together. Since createCameraMode returns null for a null mode, the batch method leaves those out, which means a caller can iterate over the result without checking each element. An array of NORMAL, null, QRCODE therefore gives two objects, for NORMAL and QRCODE. The comment on the null case says that callers must check the result, so I adjust it to mention the one caller that now does so for them.

There are a few edges to be clear about. A null array passed to createCameraModes throws a NullPointerException from the length read; I see no sensible list to return there. The arrays are mutable, so getModes always hands out a fresh array, and a caller that changes its copy cannot damage the shared constants. If PRO_MODES is altered while the app runs, getModes follows the altered base, whereas the variant constants keep what they were given at class loading, just as the separate literals do now. And if someone later puts SUPERNIGHT straight into a base list, the helper would add it a second time when super night is asked for; the rule assumes the bases stay free of it, as they are today.

The collections are plain java.util types with explicit type arguments instead of the diamond form, because the project may well be built at an older language level. That choice costs nothing and avoids relying on a compiler setting I would have to check.

A test should pin all six constants to their exact contents and order, since those are what existing callers depend on. It should then compare getModes with the matching constant for each combination, including auto with super night on, which must equal the plain auto list. For createCameraModes, the input with a null in the middle is the useful case: it should check the size of two and the order of the modes. Finally, changing an element of an array returned by getModes and calling it again should show that the second result is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Defines ordered lists of camera modes and builds CameraMode objects that pair a mode with its
  * localized title and a drawable. Each _CMCC list holds the same modes as its counterpart without
- * QRCODE. The _Z2 lists add SUPERNIGHT after PANORAMA.
+ * QRCODE. The _Z2 lists add SUPERNIGHT after PANORAMA. All of these are derived from AUTO_MODES or
+ * PRO_MODES, and getModes applies the same rules for callers that know what a device offers.
  */
 package com.lenovo.scg.camera.cameramode;
 
@@ -10,34 +11,60 @@
 import com.lenovo.scg.R;
 import com.lenovo.scg.camera.mode.ModeFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CameraModeFactory {
 
     /**
-     * AUTO_MODES and PRO_MODES hold the same four modes in the same order.
+     * AUTO_MODES and PRO_MODES hold the same four modes in the same order. They are the base lists:
+     * a mode added to one of them also reaches every list derived from it below.
      */
     public static ModeFactory.MODE[] AUTO_MODES = {
         ModeFactory.MODE.NORMAL, ModeFactory.MODE.PANORAMA, ModeFactory.MODE.QRCODE, ModeFactory.MODE.SPECIAL_EFFECTS
     };
 
-    public static ModeFactory.MODE[] AUTO_MODES_CMCC = {
-        ModeFactory.MODE.NORMAL, ModeFactory.MODE.PANORAMA, ModeFactory.MODE.SPECIAL_EFFECTS
-    };
+    public static ModeFactory.MODE[] AUTO_MODES_CMCC = deriveModes(AUTO_MODES, false, false);
 
     public static ModeFactory.MODE[] PRO_MODES = {
         ModeFactory.MODE.NORMAL, ModeFactory.MODE.PANORAMA, ModeFactory.MODE.QRCODE, ModeFactory.MODE.SPECIAL_EFFECTS
     };
 
-    public static ModeFactory.MODE[] PRO_MODES_CMCC = {
-        ModeFactory.MODE.NORMAL, ModeFactory.MODE.PANORAMA, ModeFactory.MODE.SPECIAL_EFFECTS
-    };
+    public static ModeFactory.MODE[] PRO_MODES_CMCC = deriveModes(PRO_MODES, false, false);
 
-    public static ModeFactory.MODE[] PRO_MODES_Z2 = {
-        ModeFactory.MODE.NORMAL, ModeFactory.MODE.PANORAMA, ModeFactory.MODE.SUPERNIGHT, ModeFactory.MODE.QRCODE, ModeFactory.MODE.SPECIAL_EFFECTS
-    };
+    public static ModeFactory.MODE[] PRO_MODES_Z2 = deriveModes(PRO_MODES, true, true);
 
-    public static ModeFactory.MODE[] PRO_MODES_Z2_CMCC = {
-        ModeFactory.MODE.NORMAL, ModeFactory.MODE.PANORAMA, ModeFactory.MODE.SUPERNIGHT, ModeFactory.MODE.SPECIAL_EFFECTS
-    };
+    public static ModeFactory.MODE[] PRO_MODES_Z2_CMCC = deriveModes(PRO_MODES, true, false);
+
+    /**
+     * Picks the modes for a device from what it offers.
+     *
+     * @param auto       true for the auto list, which never holds SUPERNIGHT; false for the pro list
+     * @param superNight whether the device offers SUPERNIGHT
+     * @param qrcode     whether the device offers QRCODE
+     * @return a new array with the modes in order
+     */
+    public static ModeFactory.MODE[] getModes(boolean auto, boolean superNight, boolean qrcode) {
+        if (auto) {
+            return deriveModes(AUTO_MODES, false, qrcode);
+        }
+        return deriveModes(PRO_MODES, superNight, qrcode);
+    }
+
+    // Copies baseModes in order, with SUPERNIGHT put after PANORAMA if superNight is set and QRCODE
+    // left out unless qrcode is set.
+    private static ModeFactory.MODE[] deriveModes(ModeFactory.MODE[] baseModes, boolean superNight, boolean qrcode) {
+        List<ModeFactory.MODE> modes = new ArrayList<ModeFactory.MODE>();
+        for (ModeFactory.MODE mode : baseModes) {
+            if (qrcode || mode != ModeFactory.MODE.QRCODE) {
+                modes.add(mode);
+            }
+            if (superNight && mode == ModeFactory.MODE.PANORAMA) {
+                modes.add(ModeFactory.MODE.SUPERNIGHT);
+            }
+        }
+        return modes.toArray(new ModeFactory.MODE[modes.size()]);
+    }
 
     /**
      * @param context   application context to get the Resources to
@@ -46,7 +73,8 @@
      * @return cameraMode
      */
     public static CameraMode createCameraMode(Context context, ModeFactory.MODE modeValue) {
-        // A null mode returns null instead of a CameraMode, so callers must check the result.
+        // A null mode returns null instead of a CameraMode. createCameraModes leaves such entries
+        // out; any other caller must check the result.
         if (modeValue == null) {
             return null;
         }
@@ -114,4 +142,20 @@
         cameraMode.setResourceId(resourceId);
         return cameraMode;
     }
+
+    /**
+     * @param context    context passed on to createCameraMode for every mode
+     * @param modeValues the modes to build, for example the result of getModes
+     * @return one CameraMode per mode in the same order, without null entries
+     */
+    public static List<CameraMode> createCameraModes(Context context, ModeFactory.MODE[] modeValues) {
+        List<CameraMode> cameraModes = new ArrayList<CameraMode>(modeValues.length);
+        for (ModeFactory.MODE modeValue : modeValues) {
+            CameraMode cameraMode = createCameraMode(context, modeValue);
+            if (cameraMode != null) {
+                cameraModes.add(cameraMode);
+            }
+        }
+        return cameraModes;
+    }
 }
